Both block items get their creative tab from the mod's tab field at the moment the items class first loads. Registration itself happens later, when the item registry is filled. If the items class happens to load before the tabs are set up, the two block items silently end up with no creative tab, and nothing reports it. The items should instead pick up the tab when they are actually built during registration, like the other items, so the result no longer depends on class loading order. Behaviour when the tab exists in time should stay exactly as it is.

Every other entry in this register builds its item inside a lazy supplier, so nothing about those items is decided until the registry asks for them. The two block items are the exception. The calls for BAKABLOCK and BAKAOREBLOCK pass `BakamodModTabs.TAB_BAKAMOD` as a plain argument to `block`. That field is read while the static initialiser of this class runs. The helper then captures the value it got in the supplier's closure. The existing comment above those fields says so directly: the tab is read at class load, so `BakamodModTabs.load` must already have run, or the item gets a null tab.

That is a fragile contract. Class initialisation happens the first time anything touches this class. `BakamodMod` calls `BakamodModItems.REGISTRY.register(bus)`, and that is probably what triggers it, at whatever point in the mod constructor that line sits. If it comes before the tabs are loaded, `TAB_BAKAMOD` is still null when it is read. The null is captured, and later `new Item.Properties().m_41491_(null)` quietly builds a block item that belongs to no tab. Nothing fails or logs. The blocks simply do not appear in the mod's creative tab.

The header comment lists the same requirement, that the tab must exist before this class initialises, as one of the class's dependencies. So the hazard is documented but not removed.

I want the block helper to take the tab the same way it already takes the block: as something to resolve later. The block is passed as a `RegistryObject<Block>`, and `block.get()` is only called inside the supplier, after blocks are registered. I will change the helper's tab parameter to a `java.util.function.Supplier<CreativeModeTab>` and call `tab.get()` inside the same item supplier. The two call sites become `() -> BakamodModTabs.TAB_BAKAMOD`. The lambda reads the static field when it runs, not when it is created, so the lookup moves to the moment the registry builds the item.

A different idea would be to keep passing the value but reorder the static fields, or to force `BakamodModTabs.load` from this class's initialiser. Reordering fields does nothing, because the problem is between two classes, not within one. Forcing the tabs from here would create a new coupling. `BakamodModTabs` builds its icon from `BakamodModItems.BAKAMUTITOOL.get()`, so the two classes already refer to each other, and adding a load-time call in the other direction makes initialisation order harder to reason about. A supplier matches the pattern the file already uses everywhere else and needs no knowledge of the tabs class's lifecycle. I am also not adding a second overload that accepts a ready tab value. Nothing else calls the private helper, and keeping an eager path around would invite the same mistake again.

Here is an example. Suppose the items class initialises before `BakamodModTabs.load` and the tabs are ready by the time item registration fires, which is probably the normal case since registration events come after mod construction. Today BAKABLOCK's supplier holds a null tab and builds an item with no tab. With the new lines, the supplier reads `TAB_BAKAMOD` at registration time, gets the real tab, and the item lands in it. In the other order, where the tabs are loaded before this class, both versions give the same tab to both block items. So nothing changes for setups that already work.

There is one edge case. If the tab field is still null even at registration, the item is built with a null tab, exactly as today. I am not adding a fallback tab, because that would change what players see in a way nobody asked for. The item ids are untouched, since they still come from `block.getId().m_135815_()`. The register names, the field names and their types all stay the same, so `BakamodModItems.BAKABLOCK` and `BAKAOREBLOCK` keep working for existing code that iterates over them.

The comments have to follow the code. The header must stop saying the tab has to exist before this class initialises, and say instead that it only has to exist by item registration. The field comment must describe the lazy lookup. The helper's comment must say that both the block and the tab are resolved inside the supplier. The `REGISTRY` comment can mention that the tab lookups for block items are among the suppliers that do not run until the register is attached. The import of `Supplier` is the only new dependency, and it is standard library.

A test should pin the ordering independence. It should touch `BakamodModItems` first, before tabs are loaded, and then assert after registration that both block items report `TAB_BAKAMOD` as their tab. The existing loop over the two block items is the natural place to sharpen that check.

@@ -2,11 +2,14 @@
  * Declares every item of the mod in a deferred register: tools, weapons, armor pieces, ingots, a
  * disc, arrows, a bow, dimension items, a spawn egg, and item forms of two blocks. Plain items are
  * built by their own classes inside lazy suppliers. Block items come from the block helper, which
- * reads the block handle and the mod's creative tab. This class depends on BakamodModBlocks,
- * BakamodModEntities and BakamodModTabs being loaded, and on the tab existing before this class
- * initialises.
+ * takes the block handle and a supplier of the mod's creative tab, and resolves both only when the
+ * item is built. This class depends on BakamodModBlocks, BakamodModEntities and BakamodModTabs
+ * being loaded, and on the tab existing by the time items are registered; it does not need the
+ * tab when this class initialises.
  */
 package net.mcreator.bakamods.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bakamods.BakamodMod;
 import net.mcreator.bakamods.item.AbakaItem;
@@ -36,7 +39,7 @@
 public class BakamodModItems {
 	/**
 	 * BakamodMod attaches this register to the mod bus; until then none of the suppliers below
-	 * run.
+	 * run, including the tab lookups of the block items.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BakamodMod.MODID);
 	public static final RegistryObject<Item> BAKAORE = REGISTRY.register("bakaore", () -> new BakaoreItem());
@@ -47,11 +50,12 @@
 	public static final RegistryObject<Item> BAKAAXE = REGISTRY.register("bakaaxe", () -> new BakaaxeItem());
 	public static final RegistryObject<Item> BAKAINGOT = REGISTRY.register("bakaingot", () -> new BakaingotItem());
 	/**
-	 * The tab is read here at class load, not inside a supplier. So BakamodModTabs.load must
-	 * already have run, or the item would be given a null tab.
+	 * The tab is read only when the item is built, inside the registry supplier, not at class
+	 * load. So BakamodModTabs.load only has to have run before items are registered; a tab that
+	 * is still null at that point leaves the item without a tab, as before.
 	 */
-	public static final RegistryObject<Item> BAKABLOCK = block(BakamodModBlocks.BAKABLOCK, BakamodModTabs.TAB_BAKAMOD);
-	public static final RegistryObject<Item> BAKAOREBLOCK = block(BakamodModBlocks.BAKAOREBLOCK, BakamodModTabs.TAB_BAKAMOD);
+	public static final RegistryObject<Item> BAKABLOCK = block(BakamodModBlocks.BAKABLOCK, () -> BakamodModTabs.TAB_BAKAMOD);
+	public static final RegistryObject<Item> BAKAOREBLOCK = block(BakamodModBlocks.BAKAOREBLOCK, () -> BakamodModTabs.TAB_BAKAMOD);
 	public static final RegistryObject<Item> BAKAMUTITOOL = REGISTRY.register("bakamutitool", () -> new BakamutitoolItem());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	/**
@@ -76,9 +80,10 @@
 
 	/**
 	 * Registers an item named from the block handle's id, so the item shares the block's name.
-	 * block.get() runs inside the supplier, after blocks have been registered.
+	 * block.get() and tab.get() both run inside the supplier, after blocks have been registered,
+	 * so neither the block nor the tab has to exist when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
